The four capability fields (chip and magstripe, CVM required and no CVM) can be set from a whole array of any length, and the XML can carry several bytes for them. Yet the only way to read them back is a getter that returns the first byte. Code that needs the full configured value has no way to get it, except by parsing toString output.

A second way to read each capability is wanted that returns the complete stored bytes. Changing it must not alter this object. The existing single-byte getters must keep working as they do now.

Today each of chipCapabilityCVMReq, chipCapabilityNoCVM, magCapabilityNoCVM and magCapabilityCVMReq is a byte array field. Each has a single-byte setter and an array setter. The array setter stores the caller's array by reference, at whatever length it has. The getter is declared to return a byte and reads element 0, or yields 0 for an empty array. So whatever the XML or an array setter puts in beyond the first byte is stored, written back out, and printed by toString, but it can never be read through the object.

Take a concrete case. After setChipCapabilityCVMReq(new byte[]{0x60, 0x08}), getChipCapabilityCVMReq returns 0x60 and the 0x08 cannot be reached. After the single-byte setter with 0x20, the field holds {0x20}, and the getter returns 0x20, which is the whole value. With the constructor default of an empty array, the getter returns 0. The weakness only appears for multi-byte values, and those are exactly what the array setters and the XML allow.

The obvious fix would be to change the existing getters to return byte[]. That breaks the kernel setup code, which assigns getChipCapabilityNoCVM, getChipCapabilityCVMReq, getMagCapabilityCVMReq and getMagCapabilityNoCVM straight into byte locals. Java also cannot overload a method on return type alone. So the full arrays need getters under new names. I use the same names with a Bytes suffix: getChipCapabilityCVMReqBytes, getChipCapabilityNoCVMBytes, getMagCapabilityNoCVMBytes and getMagCapabilityCVMReqBytes. The single-byte getters stay exactly as they are, and their callers see no difference.

The next question is whether these getters hand back the live array, as the other array getters in the class do, or a copy. I choose a copy. The existing reading path for these four fields is read-only in effect, because a returned byte cannot change the object. A live array would open a new path that can change the capability in place, behind both setters. The single-byte setter already replaces the array instead of writing into it, so the class treats these values as whole replacements. A copy keeps that. Anyone who wants to change a capability still goes through a setter.

The copying sits in one private static helper, copyCapability. It uses Arrays.copyOf with the array's own length, and Arrays is already imported for toString. I deliberately do not add a null branch. The byte getters already require these fields to be non-null, and the comments on the array setters say so. The constructor sets all four to empty arrays, so only an explicit null passed to an array setter could break this. The new getters then throw a NullPointerException just as the byte getters do.

For the earlier example, getChipCapabilityCVMReqBytes returns a fresh {0x60, 0x08}. Writing 0x00 into index 0 of that result leaves getChipCapabilityCVMReq still returning 0x60. With the empty default, the new getter returns an empty array of length 0, not null. After setMagCapabilityNoCVM((byte) 0x10), getMagCapabilityNoCVMBytes returns {0x10}, one element long.

Nothing about persistence moves. Simple XML binds through the field annotations, not through getters, so the new methods add no elements and change no element names. No fields are added or changed, so the Java serialization form used by makeClone is the same. The copies that makeClone produces answer the new getters the same way as the original.

The comments need care, because some now say something that is no longer the whole truth. The class header says the capability getters return only the first byte. I reword it so that holds for the plain getters, and add that a companion getter returns a copy of the whole array. The comment above getKernelId says array getters hand back the stored array, not a copy. That is now false for the four new ones, so I name them as the exception. The comment on getChipCapabilityCVMReq, which explains that the rest of the array is ignored, gains a pointer to where the rest can be read.

The comments on the array setters stay as they are. They say the array must not be null because the byte getter reads its length, and that remains true. The new getters add one more reason but do not contradict them.

The new getters go directly after their byte counterparts, chip pair after getChipCapabilityNoCVM, each magstripe one after its own getter, so each pair reads together. That gives six places in all: three comments and three groups of methods plus the helper.

A test should pin down several things. For each of the four fields, the Bytes getter returns the full array after an array setter with two or more bytes, and a one-element array after the byte setter. It returns an empty array on a freshly constructed object. The returned array is not the stored one: changing it does not change the byte getter's result, and two calls return distinct instances with equal contents. The existing byte getters must still return element 0 or 0, as before. A round trip through makeClone should give equal Bytes results, to confirm the copy carries the full arrays.

@@ -3,8 +3,9 @@
  * Simple XML annotations, with each byte array field passed through ByteArrayConverter. Elements
  * marked required = false fall back to the empty arrays the constructor sets, while the rest stay
  * null until the XML or a setter fills them. Four capability fields have two setters each, one
- * taking a whole array and one wrapping a single byte, and their getters return only the first
- * byte. makeClone makes an independent copy through a Java serialization round trip in memory.
+ * taking a whole array and one wrapping a single byte; their plain getters return only the first
+ * byte, while a companion getter with a Bytes suffix returns a copy of the whole stored array.
+ * makeClone makes an independent copy through a Java serialization round trip in memory.
  */
 package jaldevan.pl.npf.ctls.models;
 
@@ -135,7 +136,8 @@
 
     /**
      * Array getters hand back the stored array itself, not a copy, so a caller that edits it
-     * changes this object.
+     * changes this object. The four capability getters with a Bytes suffix are the exception and
+     * return copies.
      */
     public byte[] getKernelId() {
         return kernelId;
@@ -179,7 +181,7 @@
 
     /**
      * Reads only element 0: for a stored array {0x60, 0x08} it returns 0x60 and ignores the rest,
-     * and an empty array yields 0.
+     * and an empty array yields 0. The whole array is available from getChipCapabilityCVMReqBytes.
      */
     public byte getChipCapabilityCVMReq() {
          return chipCapabilityCVMReq.length > 0 ? chipCapabilityCVMReq[0] : 0;
@@ -187,6 +189,31 @@
 
     public byte getChipCapabilityNoCVM() {
         return chipCapabilityNoCVM.length > 0 ? chipCapabilityNoCVM[0] : 0;
+    }
+
+    /**
+     * Returns a copy of the whole stored array, so a value set through the array setter, such as
+     * {0x60, 0x08}, comes back in full rather than as its first byte. An empty array gives an
+     * empty copy, and changing the copy leaves this object as it is.
+     */
+    public byte[] getChipCapabilityCVMReqBytes() {
+        return copyCapability(chipCapabilityCVMReq);
+    }
+
+    /**
+     * Full-array companion of getChipCapabilityNoCVM; like getChipCapabilityCVMReqBytes it returns
+     * a copy.
+     */
+    public byte[] getChipCapabilityNoCVMBytes() {
+        return copyCapability(chipCapabilityNoCVM);
+    }
+
+    /**
+     * Copies a capability array for the Bytes getters, so callers cannot change the stored one.
+     * As with the byte getters, the array must not be null.
+     */
+    private static byte[] copyCapability(byte[] capability) {
+        return Arrays.copyOf(capability, capability.length);
     }
 
     /**
@@ -236,6 +263,14 @@
     }
 
     /**
+     * Full-array companion of getMagCapabilityNoCVM; returns a copy of every stored byte, or an
+     * empty array when none is set.
+     */
+    public byte[] getMagCapabilityNoCVMBytes() {
+        return copyCapability(magCapabilityNoCVM);
+    }
+
+    /**
      * Like the chip capability byte setters, this stores a new one-element array.
      */
     public void setMagCapabilityNoCVM(byte magCapabilityNoCVM) {
@@ -245,6 +280,14 @@
 
     public byte getMagCapabilityCVMReq() {
         return magCapabilityCVMReq.length > 0 ? magCapabilityCVMReq[0] : 0;
+    }
+
+    /**
+     * Full-array companion of getMagCapabilityCVMReq; returns a copy of every stored byte, or an
+     * empty array when none is set.
+     */
+    public byte[] getMagCapabilityCVMReqBytes() {
+        return copyCapability(magCapabilityCVMReq);
     }
 
     public void setMagCapabilityCVMReq(byte magCapabilityCVMReq) {
